The device consumer can only ever watch devices whose identifier starts with producer1, and it always polls every 10 seconds. Both values are fixed inside the polling loop, so reusing the consumer for another group of devices or another rate means editing the class. The consumer should let its creator choose which devices to watch, as an OSGi LDAP filter, and how often to poll. It should keep today's behaviour when nothing is chosen. A malformed filter or a non-positive period should be rejected before any polling starts, instead of failing silently on every pass.

Today the consumer runs a background thread that, on every pass, asks the bundle context for Device services matching the literal filter "(identifier=producer1*)". It takes the first reference, prints its last measure and then calls this.wait(10000) before looping. Both the filter and the 10000 ms delay are written directly into run(), and the comments and Javadoc repeat "10 sec" in several places. Nothing about the consumer can be changed from outside, so it serves exactly one set of devices at exactly one rate.

What I want is a consumer that carries its own filter and polling period, set when it is built. The activator in this module creates it with new Consumer() and then calls activate and deactivate. That no-argument form has to keep working and mean exactly what it means today. I therefore keep a public no-argument constructor that delegates to a new two-argument constructor, passing the current filter and 10000 ms. I expose those two values as public constants so the default is named once rather than scattered through comments. Other modules build a Consumer from a single String. Those are different classes in different bundles, so a (String, long) constructor here clashes with nothing.

I prefer construction-time configuration over setters. The thread reads the filter and period on every pass, and making them final fields means there is no question of visibility between the thread that configures the consumer and the polling thread. I would otherwise need volatile fields or locking for a value that nobody needs to change while the consumer runs. Reading configuration from a bundle property in activate is another option, but that would tie the class to one way of deploying it. A constructor leaves that choice to the activator.

Validation is the part I care most about. If someone passes a bad filter today-style, getServiceReferences throws InvalidSyntaxException inside the loop. The catch prints a stack trace, the thread waits, and the same thing happens again every period, forever, while nothing is ever consumed. So activate calls context.createFilter(deviceFilter) before it stores the context or starts a thread. That call throws InvalidSyntaxException for a malformed filter. activate already declares throws Exception, so the failure reaches the activator and stops the bundle from starting a useless thread.

The period needs checking too. Object.wait(0) means wait forever, not "don't wait", and wait with a negative value throws IllegalArgumentException inside the loop. So the constructor rejects period <= 0 with IllegalArgumentException, and it rejects a null filter the same way. Checking the filter's syntax needs a context, so that check has to live in activate. The null and range checks need nothing and belong in the constructor. I also add two small getters so a caller can read back what a consumer was built with.

Inside run() the change is small. getServiceReferences receives deviceFilter instead of the literal, and wait receives period instead of 10000. The surrounding comments have to follow. The note that the loop ends "up to 10 seconds later" after deactivate becomes "up to one polling period later". The note that each pass "waits the full 10000 ms" becomes "the full polling period". The stray "(10 secondes)" comment goes, the "Get first device whose identifier starts with producer1" comment now speaks of the configured filter, and the Javadoc of run() and of the class describe the configurable behaviour. The comment explaining that OSGi returns null rather than an empty collection still holds unchanged, and so does the null check after it.

To make the outcome concrete, take new Consumer(). Under the present lines, each pass queries "(identifier=producer1*)" and waits 10000 ms. Under the new lines the same constructor stores DEFAULT_FILTER, which is that same string, and DEFAULT_PERIOD, which is 10000. activate validates the filter, which parses, and the loop behaves identically, so the activator in this module sees no difference. Now take new Consumer("(identifier=sensor*)", 2000). This cannot be expressed today. With the change it polls the first device whose identifier starts with sensor and waits 2000 ms between passes, so after deactivate the thread exits within about two seconds.

The failure cases are just as concrete. new Consumer("(identifier=producer1*", 5000) is missing its closing parenthesis. It constructs fine, but activate throws InvalidSyntaxException from createFilter and no thread is started. With the present hard-coded literal this path cannot occur, but it is exactly the loop of stack traces a configurable filter would otherwise invite. new Consumer("(identifier=x)", 0) throws IllegalArgumentException immediately, instead of producing a thread that would wait forever after its first pass.

One ordering detail in activate matters. I call createFilter before assigning myContext. A failed activation then leaves the consumer untouched, and a second attempt with a good context behaves like a first one. The existing guard against starting a second thread when measureGetter is non-null stays as it is. deactivate still only clears the field and does not notify, so the thread still notices on its next wake-up. That stays as before, now bounded by the chosen period rather than a fixed ten seconds.

A test should pin down several things. The no-argument constructor must report DEFAULT_FILTER and DEFAULT_PERIOD through the getters. The two-argument constructor must reject null, zero and negative values with IllegalArgumentException. activate must throw InvalidSyntaxException for a malformed filter without starting a thread, which can be checked with a mocked BundleContext whose createFilter throws. Finally, with a mocked context, the filter string passed to getServiceReferences must be the configured one and not the old literal.

@@ -11,7 +11,8 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * A simple device consumer
+ * A simple device consumer, polling the first device matching an LDAP
+ * filter at a fixed period
  *
  */
 public class Consumer implements Runnable {
@@ -20,10 +21,55 @@
 	
 	private BundleContext myContext;
 	
+	/** Default device filter: identifier starting with producer1 */
+	public static final String DEFAULT_FILTER = "(identifier=producer1*)";
+	
+	/** Default polling period in milliseconds (10 sec) */
+	public static final long DEFAULT_PERIOD = 10000;
+	
+	private final String deviceFilter;
+	
+	private final long period;
+	
+	/**
+	 * Create a consumer polling the first producer1 device every 10 sec
+	 */
+	public Consumer() {
+		this(DEFAULT_FILTER, DEFAULT_PERIOD);
+	}
+	
+	/**
+	 * Create a consumer
+	 * @param deviceFilter LDAP filter selecting the devices to poll
+	 * @param period polling period in milliseconds, strictly positive
+	 */
+	public Consumer(String deviceFilter, long period) {
+		if (deviceFilter == null) {
+			throw new IllegalArgumentException("Device filter must not be null");
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("Polling period must be strictly positive: " + period);
+		}
+		this.deviceFilter = deviceFilter;
+		this.period = period;
+	}
+	
+	/** @return the LDAP filter selecting the devices to poll */
+	public String getDeviceFilter() {
+		return deviceFilter;
+	}
+	
+	/** @return the polling period in milliseconds */
+	public long getPeriod() {
+		return period;
+	}
+	
 	/** Start measure consumer
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext) 
 	 */
 	public void activate(BundleContext context) throws Exception {
+		// Reject a malformed filter now rather than on every polling pass.
+		context.createFilter(deviceFilter);
 		myContext = context;
 		// A second activate without deactivate leaves the running thread alone.
 		if (measureGetter == null) {
@@ -40,18 +86,18 @@
 	}
 
 	/**
-	 * Get measure every 10 sec
+	 * Get measure every polling period (10 sec by default)
 	 */
 	@Override
 	public void run() {
 		Thread mg=Thread.currentThread();
 		// The loop runs only while the field still holds this thread; deactivate
-		// clears it, so the loop ends after the current wait, up to 10 seconds later.
+		// clears it, so the loop ends after the current wait, up to one polling period later.
 		while (measureGetter==mg) {
-			// Get first device whose identifier starts with producer1
+			// Get first device matching the configured filter
 			try {
 				// OSGi returns null, not an empty collection, when no service matches the filter.
-				Collection<ServiceReference<Device>> sr=myContext.getServiceReferences(Device.class,"(identifier=producer1*)");
+				Collection<ServiceReference<Device>> sr=myContext.getServiceReferences(Device.class,deviceFilter);
 				if (sr!=null) {
 					Iterator<ServiceReference<Device>> it = sr.iterator();
 					if (it.hasNext()) {
@@ -65,12 +111,11 @@
 			} catch (InvalidSyntaxException e) {
 				e.printStackTrace();
 			}
-			// Wait 10 sec
+			// Wait one polling period
 			try {
 				synchronized(this) {
-					// Nothing in this class calls notify, so each pass waits the full 10000 ms.
-					this.wait(10000); 
-					// (10 secondes)
+					// Nothing in this class calls notify, so each pass waits the full polling period.
+					this.wait(period);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
